The permission list shows a title and a description for each row but never whether that permission is currently granted, so a user has to tap through to find out. Let the screen supply a short status text for any row, shown right after the title in the same small secondary style as the description, and let it be refreshed while the list is on screen, redrawing only rows whose status differs. A permission that has a title and no description should display properly too. Rows without a status look as they do today, and taps still report the same string.

Each row is built from one string. The holder looks for the first newline, leaves what comes before it in the default style, and gives everything from the newline on size 12 and the secondary colour. For "Storage\nRead files" the newline is at 7 and the length is 18, so the span covers 7 to 18. Nothing in that label can say whether the permission is granted, and the adapter has no input through which a screen could tell it.

A caller could try to work around this by writing the status into the list strings themselves. That goes wrong at the tap: binding stores the row's string as the view's tag, and onClick hands that tag to the listener as the name. If the string became "Storage  Allowed\nRead files", the listener would receive a different name from today, and it would change again whenever the permission changed. PermissionManageActivity implements the listener and presumably decides what to open from that name. So the status has to travel beside the data, not inside it.

The status text should come from the caller, not be computed here. The adapter only holds display strings; it does not know which system permission stands behind "Storage", and one row may well cover several. Having it call the platform's permission check would need a second mapping from rows to permissions and would put wording that needs translating in this class. A map from the row's full string to a ready-made text keeps the adapter a renderer, and that string is already the identity the tap reports.

I considered passing the map to the constructor, but a status is not fixed for the life of the screen. The usual path is that the user taps a row, changes the setting in the system page and comes back. A setter that can be called again fits that, and the two-argument constructor that PermissionManageActivity uses stays as it is. Until the setter is called the map is empty, every lookup gives null, and the rows render without a status.

The setter takes the full set of statuses, so leaving a row out clears its text. That makes a refresh simple for the screen: work out everything again and hand it over. I copy the map so that later changes to the caller's own object cannot alter what rows show between two calls. The setter does not accept null; an empty map is the way to clear everything.

For the refresh itself, notifyDataSetChanged would be shorter, but it rebinds every visible row each time the user returns, even when nothing has moved. Comparing the old and new text per row and calling notifyItemChanged only where they differ is a small loop. The list index can serve as the adapter position because the adapter adds no extra items above the data, which the constructor's comment already relies on. Walking positions and not map keys also means that two rows with the same string are both redrawn, and a key that matches no row is simply ignored.

The label needs little new styling. If the status goes between the title and the newline, the existing span only has to start at the end of the title and run to the end of the longer label. With "Allowed" for "Storage\nRead files" and a two-space gap, the label becomes "Storage  Allowed\nRead files", 27 characters long, and the span runs from 7 to 27. The status therefore takes the description's look with one size call and one colour call, as now. With no status the label is the plain string and the span is still 7 to 18.

That makes the title's end something I have to define for every string, including one with no newline. Today indexOf gives -1 there, and "Camera" leads to a span from -1 to 6, an invalid range that probably ends in an exception once it reaches the platform's span code. Such a row becomes more natural once a status can stand in for the description, so I treat the whole string as the title. "Camera" alone then ends its title at 6, equal to its length, and gets no span at all. "Camera" with "Denied" becomes "Camera  Denied", 14 characters, with the span from 6 to 14.

An empty status text should behave like a missing one, otherwise the title would be followed by two stray spaces. Checking with TextUtils.isEmpty covers both. The refresh comparison does see null and an empty string as different, so a switch between them costs one needless redraw of an identical row, which I accept.

The tag keeps the plain string from the data, and I note that beside the line, since it is tempting to store the displayed label once the two can differ. The class comment also has to describe the new part, and the worked example next to the span should cover both the plain case and the case with a status.

A test should pin down four labels: with and without a description, each with and without a status, checking both the text and where the small style begins. It should also check that a tap on a row with a status reports the original string, that setting equal statuses twice notifies no row the second time, and that dropping one entry notifies only that row.

@@ -1,12 +1,15 @@
 /*
  * Renders each permission string as a two-part label and reports taps to the listener. Each string
  * is split at its first newline: text before it keeps the default style, and text from the newline
- * on is shrunk to size 12 and tinted with txt3_color. Binding stores the row's string as the item
- * view's tag and makes the adapter the click listener. onClick can then recover the tapped row
- * from the view alone, without tracking positions.
+ * on is shrunk to size 12 and tinted with txt3_color. A string without a newline is all title. A
+ * row may also carry a short status text, which is shown right after the title in the smaller style.
+ * Binding stores the row's string, without the status, as the item view's tag and makes the adapter
+ * the click listener. onClick can then recover the tapped row from the view alone, without tracking
+ * positions.
  */
 package com.ralmerex.lot.ui.setting.permission_manager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 import com.ralmerex.lot.utils.ClickTooQucik;
 import com.ralmerex.lot.utils.TxtSpannableUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManageAdapter extends BaseRVListAdapter<String> implements View.OnClickListener {
+    // Separates the title from the status text that follows it.
+    private static final String STATUS_GAP = "  ";
+
     private AdapterListen adapterListen;
+    // Status text by the row's full string; rows without an entry show no status.
+    private Map<String, String> statusMap = new HashMap<>();
 
     public PermissionManageAdapter(List<String> dataList, AdapterListen adapterListen) {
         super(dataList);
@@ -32,6 +42,24 @@
         // directly as the list index.
         setNoBottomView(true);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Sets the status text of the rows, for example whether a permission is granted. The new
+     * statuses replace all earlier ones, so a row that is left out loses its status. Only rows
+     * whose status differs from before are redrawn.
+     *
+     * @param statuses status text keyed by the row's full string, as given in the data list
+     */
+    public void setStatuses(Map<String, String> statuses) {
+        Map<String, String> oldStatusMap = statusMap;
+        statusMap = new HashMap<>(statuses);
+        for (int i = 0; i < getData().size(); i++) {
+            String name = getData().get(i);
+            if (!TextUtils.equals(oldStatusMap.get(name), statusMap.get(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -57,8 +85,10 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(getData().get(position), position);
-        holder.itemView.setTag(getData().get(position));
+        String name = getData().get(position);
+        ((MyHolder) holder).setData(name, statusMap.get(name), position);
+        // The tag is the plain string, not the displayed label, so taps never report the status.
+        holder.itemView.setTag(name);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -68,12 +98,22 @@
             super(itemBinding);
         }
 
-        private void setData(String data, int position) {
-            TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(data);
-            // For example, for "Storage\nRead files" indexOf gives 7, so characters 7 through the
-            // end (the newline plus "Read files") get the smaller size and the secondary colour.
-            txtSpannableUtil.setSpanSize(12, data.indexOf("\n"), data.length());
-            txtSpannableUtil.setSpanColor(MyApplication.getColorByResId(R.color.txt3_color), data.indexOf("\n"), data.length());
+        private void setData(String data, String status, int position) {
+            int newLineIndex = data.indexOf("\n");
+            int titleEnd = newLineIndex < 0 ? data.length() : newLineIndex;
+            String label = data;
+            if (!TextUtils.isEmpty(status)) {
+                label = data.substring(0, titleEnd) + STATUS_GAP + status + data.substring(titleEnd);
+            }
+            TxtSpannableUtil txtSpannableUtil = new TxtSpannableUtil(label);
+            // For example, for "Storage\nRead files" the title ends at 7, so characters 7 through
+            // the end (the newline plus "Read files") get the smaller size and the secondary colour.
+            // A status sits between the title and the newline and so gets the same style. A title
+            // with nothing after it needs no span.
+            if (titleEnd < label.length()) {
+                txtSpannableUtil.setSpanSize(12, titleEnd, label.length());
+                txtSpannableUtil.setSpanColor(MyApplication.getColorByResId(R.color.txt3_color), titleEnd, label.length());
+            }
             myViewBinding.itemPermissionManageName.setText(txtSpannableUtil.build());
             // Only the first row hides its split line view.
             if (position == 0) {
